The invoice screen only lets a passenger tick trip orders one row at a time. Someone invoicing a month of rides has to tap every order. We want the order list to support ticking all orders and clearing all ticks in one step. The screen should also be able to ask whether every order is ticked, so a "select all" control can show the right state. The running count must stay correct throughout.

Today a row's selection changes only through a user tap on its checkbox. That tap fires two listeners. The check listener adds the row's bean to the static listInfo or removes it from there. The click listener copies the new state into the bean's selector flag and calls invoiceActivity.changeNumber. Nothing in the adapter can change many rows at once. It also cannot report whether every row is ticked, which a select-all control would need in order to show its own state.

I plan to add two public methods to the adapter. setAllSelected(boolean) walks mList and sets each bean's selector flag. When ticking, it adds each bean to listInfo only if the bean is not already there. When clearing, it calls listInfo.removeAll(mList), which drops every equal entry. Then it calls notifyDataSetChanged and invoiceActivity.changeNumber, the same notification a tap sends. isAllSelected() returns true only when mList is non-empty and every bean's flag is set. An empty list is not "all selected", so a select-all box does not start ticked with nothing to invoice. I considered having the activity loop over its own list and set flags. That would leave listInfo out of step, because only the adapter's listener maintains it. So the bulk update belongs next to that listener.

Redrawing is safe. getView already detaches the old OnCheckedChangeListener before calling setChecked(info.isSelector()). So when notifyDataSetChanged rebinds rows with the new flags, the check listener does not fire and does not touch listInfo a second time. The contains check matters because the tap path's add does not guard against duplicates. Without the check, ticking all would double any row already ticked by hand. I use removeAll rather than remove for clearing because remove only takes out the first equal entry, and any duplicate in listInfo would survive. A null mList is tolerated the same way getCount tolerates it. The method returns early and calls nothing. The javadoc on listInfo says only the check listener adds or removes entries. That stops being true, so it needs rewording.

Example: the list holds three orders and one is already ticked, so listInfo holds that one bean. Under the present code the user taps the other two rows, and each tap adds one bean and calls changeNumber. With the new method, setAllSelected(true) sets all three flags to true. It adds only the two missing beans, so listInfo holds three entries with no duplicate, and changeNumber runs once. After that, setAllSelected(false) clears the three flags and leaves none of the three beans in listInfo. isAllSelected() returns true after the first call and false after the second.

A test should pin several things. Selecting all after a manual tick does not duplicate entries. Clearing all removes repeated entries too. Beans from another list that are already in listInfo are left alone. isAllSelected is false for an empty list. The constructor and existing tap behaviour stay as they are, so the activity's current construction keeps compiling.

@@ -26,8 +26,8 @@
 public class InvoiceAdapter extends BaseAdapter {
     private List<InvoiceListBean.ResponseBean> mList;
     /**
-     * Static, so every InvoiceAdapter shares it and it outlives each one; in this code only the
-     * check listener in getView adds or removes entries.
+     * Static, so every InvoiceAdapter shares it and it outlives each one; in this code entries are
+     * added or removed only by the check listener in getView and by setAllSelected.
      */
     public static ArrayList<InvoiceListBean.ResponseBean> listInfo = new ArrayList<InvoiceListBean.ResponseBean>();
 /**
@@ -54,6 +54,42 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Ticks or clears every order in the list at once, keeping the selector flags and listInfo in
+     * step as a tap on each row would, then redraws the rows and tells the activity.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (InvoiceListBean.ResponseBean info : mList) {
+            info.setSelector(selected);
+            if (selected && !listInfo.contains(info)) {
+                listInfo.add(info);
+            }
+        }
+        if (!selected) {
+            listInfo.removeAll(mList);
+        }
+        notifyDataSetChanged();
+        invoiceActivity.changeNumber();
+    }
+
+    /**
+     * True only when the list has orders and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (InvoiceListBean.ResponseBean info : mList) {
+            if (!info.isSelector()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
